The text that accompanies group images can contradict what the model receives. `GroupVisionRules.label` announces attached pictures even when none of the given file names belongs to the message, so the sentence has a gap where the numbers belong. `withoutPixels` drops images from a message whose text has no attachment marker without saying so there, and repeats its refusal notice if its own result goes through it again. In the first two cases the text should carry the existing `NO_PIXELS` wording, and the refusal notice should appear only once. Otherwise the model may describe pictures it never saw.

The texts in `GroupVisionRules` exist so that the model knows which pictures it really has. A wrong text is therefore worse than an awkward one: it invites the model to describe something it was never given. I find three situations in which the present code produces a text that is false, missing or repeated, and all three come from the same assumption that the text and the image list already agree.

The first is in `label`. It maps each file name to a position in `pictures` and skips the names it does not find, which is reasonable. It then builds the attachment sentence whatever the result is. With pictures x, y, z and the single file w, `numbers` is empty and the result is "[本群附图：本次提供这条消息的第  张图片画面。]", with two spaces where a number should stand. The sentence still claims that pictures are provided. An empty `files` list gives the same text.

The second is in `withoutPixels`. For a message with images it runs `attached.replace(message.content, NO_PIXELS)` and then clears the images. The replacement only does something if the content contains text that matches `attached`. Take the second message in a list, with the content "看图", one image and no marker. Today it comes out as "看图" with no images, and nothing in that message says that a picture was taken away. The notice on the first message covers the request as a whole, but it does not tell the model which message lost its picture.

The third is the notice itself. It is appended whenever `index == 0`, without a look at what the first message already contains. If the result of `withoutPixels` is passed in again, the first message ends with the same sentence twice. `GroupToolReply` assigns the result back to the variable it passed in, `current = GroupVisionRules.withoutPixels(current)`, so a second pass over the same list is conceivable. Whether that line ever runs twice in one reply still has to be checked, but the function should not depend on the answer.

For `label` I return `NO_PIXELS` when `numbers` is empty. That constant already says that no picture is provided this time and that only text and source notes are available, which is exactly the situation. I considered returning an empty string, but then the model would get no warning at all, and callers probably insert the result into the message as it is. Throwing an exception would be too harsh, because the function already tolerates unknown names. If at least one name is found, the sentence is built as before, so files x and z in pictures x, y, z still give positions 1 and 3.

For `withoutPixels` I keep the replacement and then make sure that `NO_PIXELS` is really in the text. If the marker was there, the replacement has already put it in and nothing more is needed. If it was not, the wording goes on a new line at the end. The example above becomes "看图", a line break and `NO_PIXELS`. I test for the presence of the wording after the replacement and not for the marker before it, because this also covers content that already carries `NO_PIXELS` for another reason. The refusal notice needs the same operation, so one small private function, `withNote`, serves both: it returns the content unchanged if the note is in it, and otherwise appends a line break and the note.

The notice has to become a constant, since the check and the appended text must be identical. The line break moves out of the literal and into `withNote`, so the first message still ends with exactly the same characters after a single pass. I look for the notice anywhere in the content and not only at the end, because a caller could add more text to the first message between two passes. The cost is that a first message which happens to quote the whole sentence does not get it again, and this does no harm because the sentence is there to be read.

I leave the `attached` pattern as broad as it is. Narrowing it to the exact sentence that `label` builds looks tempting, because a member could type something similar. However, other code may produce markers with the same opening and a different ending. Such a marker would then survive beside the new `NO_PIXELS` line, and the message would contradict itself. Messages without images also keep their content, even if it contains bracketed text that looks like a marker, since the function has removed nothing from them.

A few edge cases follow from this. An image message with empty content becomes a line break followed by `NO_PIXELS`, which matches the way the notice is already joined to an empty first message. A first message with an unmarked image gets `NO_PIXELS` and then the notice, in that order. An empty list stays empty. `NO_PIXELS` begins with different characters from the marker, so the pattern never matches it. It also contains no dollar sign or backslash, so it is safe as a regex replacement string.

The signatures stay the same, and the assignment in `GroupToolReply` compiles as it stands. What it may notice is the additional line on image messages without a marker. If some message content has to remain machine-readable, such as a structured tool result, an appended line could disturb it. That content probably never carries images, but it is worth checking. The comments need attention too: the KDoc of `withoutPixels` speaks only of replacing a marker, and the description of `label` in the header comment mentions only positions.

A test should pin down `label` for a known name, an unknown name and an empty file list, and a mix of known and unknown names should still list only the known positions. For `withoutPixels` it should cover an image message with a marker, one without, and a message with no images whose text merely resembles a marker. The strongest single check is to apply `withoutPixels` to its own result and expect an equal list, with the refusal notice occurring once in the first message.

@@ -2,8 +2,9 @@
  * Chooses which stored group-chat images may go to a model, labels them by position and strips
  * them when the endpoint refuses images. selected keeps at most MAX_IMAGES distinct files for one
  * group, returned per message id in history order. label turns chosen file names into positions
- * within one message's picture list. withoutPixels works on ApiMessage lists alone and does not
- * use the other two.
+ * within one message's picture list, or into NO_PIXELS if none of them is found there.
+ * withoutPixels works on ApiMessage lists alone, does not use the other two and adds none of its
+ * texts a second time.
  */
 package com.ixlavio.cleos.ai
 
@@ -15,6 +16,10 @@
     const val MAX_IMAGES = 3
 
     const val NO_PIXELS = "[本群图片：本次没有提供画面，只有文字及来源说明，不要推断图片细节。]"
+
+    // Tells the model once per request that the endpoint has refused images.
+    private const val REFUSED_NOTICE =
+        "当前接口明确拒绝图片，本次实际没有图像输入；只依据文字和来源说明回复，不假装看过画面。"
 
     private val attached = Regex(
         "\\[本群附图：[^\\]]*\\]"
@@ -61,38 +66,43 @@
 
     fun label(pictures: List<MessageImage>, files: List<String>): String {
         // Numbers are 1-based and unknown names are skipped: files x, z in pictures x, y, z give 1
-        // and 3.
+        // and 3. Without any known name there is no position to give.
         val numbers = files.mapNotNull { name ->
             pictures.indexOfFirst { it.file == name }
                 .takeIf { it >= 0 }
                 ?.plus(1)
         }
+        if (numbers.isEmpty()) {
+            // The marker would promise pictures that this message does not supply.
+            return NO_PIXELS
+        }
         return "[本群附图：本次提供这条消息的第 ${numbers.joinToString("、")} 张图片画面。]"
     }
 
     /**
-     * Every message loses its images, but the marker text is replaced only where images were
-     * present.
+     * Every message loses its images. Where images were present, NO_PIXELS replaces the marker
+     * text, or follows the content if there is no marker. Other messages keep their content, even
+     * if it looks like a marker. Running this on its own result changes nothing.
      */
     fun withoutPixels(messages: List<ApiMessage>): List<ApiMessage> =
         messages.mapIndexed { index, message ->
+            val text = if (message.images.isNotEmpty()) {
+                withNote(attached.replace(message.content, NO_PIXELS), NO_PIXELS)
+            } else {
+                message.content
+            }
             message.copy(
-                content = buildString {
-                    append(
-                        if (message.images.isNotEmpty()) {
-                            attached.replace(message.content, NO_PIXELS)
-                        } else {
-                            message.content
-                        }
-                    )
-                    // The fixed notice goes only on the first message.
-                    if (index == 0) {
-                        append(
-                            "\n当前接口明确拒绝图片，本次实际没有图像输入；只依据文字和来源说明回复，不假装看过画面。"
-                        )
-                    }
-                },
+                // The fixed notice goes only on the first message.
+                content = if (index == 0) withNote(text, REFUSED_NOTICE) else text,
                 images = emptyList()
             )
         }
+
+    /** Puts note on a new line after content, unless content already contains it. */
+    private fun withNote(content: String, note: String): String =
+        if (note in content) {
+            content
+        } else {
+            "$content\n$note"
+        }
 }
